The history queries only work one type at a time. Despite its name, getAllList returns the rows of a single interType, queryListByTime needs a type as well as a time, and getListByTitle insists on both a type and a resultType. A caller who wants all of a title's rows has to run one query per combination and merge the lists. Let callers leave the type, and for titles the result type too, unrestricted in these three queries. One reserved number may carry that meaning; for every other argument the results must stay as they are.

The three list queries each turn every argument into an equality condition. getAllList filters on interType, queryListByTime on time and interType, and getListByTitle on title_id, interType and resultType. Nothing in the arguments can say that a column does not matter, so the narrowest reading is the only one. The comment on getAllList even has to warn that the name promises more than the method gives.

The cost shows in how titles are read. The history views call getListByTitle six times for one title, with types 0 and 1 and result types 0, 1 and 2. That is fine when six separate lists are wanted, but a caller who only wants everything under a title has to do the same and join the results, and must know every code in advance. A code introduced later would be silently missed.

I want a value that callers can pass in place of a type or result type to mean no restriction, as a public constant named ANY. The alternative is a set of overloads with fewer parameters. For getListByTitle that gets awkward: type and resultType are both int, so a version taking a title and one int could only drop one of them, and the other would need a differently named method. A constant covers each combination with the signatures that already exist, and existing calls compile untouched.

The value matters, because it takes on a new meaning for anyone who already passes it. The obvious pick, -1, is a number somebody might plausibly use as a code. I prefer Integer.MIN_VALUE, which is far less likely to be stored in interType or resultType. The one thing lost is asking for rows that hold exactly that number, and the comment on the constant should say that it is reserved. With the codes in use being small numbers starting at 0, I see no practical conflict.

Take a title with id 5 that has two rows, one with interType 1 and resultType 0, the other with interType 1 and resultType 2. Today getListByTitle with type 1 and Integer.MIN_VALUE as the result type adds a condition on resultType that neither row meets, so the list is empty. With the new meaning the condition on resultType is left out and both rows come back. With type 1 and resultType 0 the conditions are the same three as before, in the same order, and only the first row comes back.

For queryListByTime and getListByTitle there is always one fixed condition, time or title_id, so the optional ones can simply follow it. I put that step in a small private helper that joins with and() and adds the equality together, or does neither. Keeping the two in one place matters: an and() with no condition after it would leave the where clause unfinished. ORMLite's Where collects its conditions on the same object, so calling the helper as a statement and then running query() on that object works.

getAllList is different, since interType is its only condition. Dropping it would leave a where clause with nothing in it, which as far as I know ORMLite rejects with an unchecked exception, and the catch for SQLException would not absorb that. So that method needs a branch: queryForAll when no type is wanted, and the present builder chain otherwise. queryForAll also throws SQLException, so a failure is still logged and still gives null.

The time argument stays a plain value. Leaving it open in queryListByTime would only repeat what getAllList does, and treating a time as special would blur what the method is for. The comment on the constant should state that it applies to types and result types only, so that nobody expects otherwise.

Several comments stop being true and have to move along. The class comment says that a method with more arguments can only return fewer rows, which fails once an argument can mean no restriction; the honest version is that each condition applied narrows the result. The remark on getAllList, the claim that time and interType must both match, and the claim that all three title conditions must hold need the same care. A mixed list has no promised order, because none of these queries sorts, so a caller who wants groups has to split the rows itself.

A test should store rows for two titles covering both types and several result types. It should check that leaving both open for one title returns all of its rows and none of the other's, and that leaving only one open still applies the other. For getAllList it should check that the open form returns every row and that type 0 still returns only interType 0. For queryListByTime, a row at another time must stay out even when the type is open.

@@ -1,9 +1,10 @@
 /*
  * Persists InterNetHistory rows through an ORMLite Dao and filters them by the integer columns
  * interType, time and resultType, plus title_id for the owning SingleHistoryTitle. Each query
- * joins its conditions with and(), so a method that takes more arguments can only return fewer
- * rows. Errors are logged and swallowed: list queries return null and the delete returns -1 when
- * the database call throws.
+ * joins its conditions with and(), so every condition that is applied can only narrow the result.
+ * Passing ANY as the type or resultType of a list query leaves that condition out. Errors are
+ * logged and swallowed: list queries return null and the delete returns -1 when the database call
+ * throws.
  */
 package com.huawei.acceptance.database.history;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class InterNetDao {
+    
+    /**
+     * Pass this as the type or resultType of a list query to leave that column unrestricted. The
+     * value is reserved and must not be stored in either column. It has no special meaning for
+     * time.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
     
     /**
      * Set only by the constructor; it stays null if the Dao lookup throws.
@@ -46,15 +54,20 @@
     }
     
     /**
-     * Despite the name, this returns only rows whose interType equals type, not every row.
+     * Returns only rows whose interType equals type; pass ANY to get every row.
      */
     public List<InterNetHistory> getAllList(int type){
         List<InterNetHistory> interNetHistories = null;
         try{
-            interNetHistories =  interNetDaoHelper.queryBuilder()
-                    .where()
-                    .eq("interType", type)
-                    .query();
+            if (type == ANY) {
+                // A where clause without any condition is not valid, so do not open one.
+                interNetHistories = interNetDaoHelper.queryForAll();
+            } else {
+                interNetHistories = interNetDaoHelper.queryBuilder()
+                        .where()
+                        .eq("interType", type)
+                        .query();
+            }
         }catch (SQLException e) {
             LogUtil.getInstance().log("debug", "InterNetDao","SQLException");
         }
@@ -62,18 +75,16 @@
     }
     
     /**
-     * Both time and interType must match; an empty list means no match, null means the query
-     * threw.
+     * time must match, and so must interType unless type is ANY; an empty list means no match,
+     * null means the query threw.
      */
     public List<InterNetHistory> queryListByTime(int time , int type){
         List<InterNetHistory> interNetHistories = null;
         try{
-            interNetHistories =  interNetDaoHelper.queryBuilder()
-                    .where()
-                    .eq("time", time)
-                    .and()
-                    .eq("interType", type)
-                    .query();
+            Where<InterNetHistory,Integer> where = interNetDaoHelper.queryBuilder().where();
+            where.eq("time", time);
+            andUnlessAny(where, "interType", type);
+            interNetHistories = where.query();
         }catch (SQLException e) {
             LogUtil.getInstance().log("debug", "InterNetDao","SQLException");
         }
@@ -97,18 +108,31 @@
     }
     
     /**
-     * All three conditions must hold. For example, title id 5, type 1 and resultType 0 return only
-     * rows with title_id 5, interType 1 and resultType 0.
+     * Adds "and column = value" to a where that already has a condition, or nothing if value is
+     * ANY.
+     */
+    private void andUnlessAny(Where<InterNetHistory,Integer> where, String column, int value)
+            throws SQLException {
+        if (value != ANY) {
+            where.and().eq(column, value);
+        }
+    }
+    
+    /**
+     * title_id must always match; interType and resultType must match too unless ANY is passed for
+     * them. For example, title id 5, type 1 and resultType 0 return only rows with title_id 5,
+     * interType 1 and resultType 0, while title id 5, type 1 and ANY return all rows with
+     * title_id 5 and interType 1.
      */
     public List<InterNetHistory> getListByTitle(SingleHistoryTitle singleHistoryTitle , int type,int resultType){
         List<InterNetHistory> interNetHistories = null;
         try {
             Where<InterNetHistory,Integer> where = 
                     interNetDaoHelper.queryBuilder().where();
-            interNetHistories = where.
-                                eq("title_id", singleHistoryTitle.getId())
-                                .and().eq("interType", type)
-                                .and().eq("resultType", resultType).query();
+            where.eq("title_id", singleHistoryTitle.getId());
+            andUnlessAny(where, "interType", type);
+            andUnlessAny(where, "resultType", resultType);
+            interNetHistories = where.query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "InterNetDao","SQLException");
         }
